The message-building helpers in the server property notebook's base listener repeat the same body six times: the two-argument, one-argument, type-taking and three-argument createMessage variants, createMsgServer and createProcMsg. Each one traces entry, constructs a MessageInfo against the same catalog name, traces any failure the same way and traces exit. Only the text, type, inserts and the formatted flag really differ. A fix to how messages are built or traced today has to be repeated in every copy. I want one construction path that all of them share, with the same messages, types, trace names and null-on-failure results as now.

The listener base class offers six protected ways to produce a MessageInfo. Four are overloads of createMessage, one is createMsgServer and one is createProcMsg. Every one of them declares a method name for tracing and starts msgInfo at null. It traces entry when Trace.isEntryExitActive(Trace.PS) is true, then calls new MessageInfo(_locale, ..., "com.syrerio.dsm.snapin.nls.Messages", "", type, 0, inserts, formatted) inside a try. If that throws, it writes two FFDC records, "ERROR: message create failed" and the exception itself. It traces exit and returns msgInfo. That is roughly eighteen lines per method, and only four values change from copy to copy: the text handed to MessageInfo, the type (1, 3 or the caller's value), the inserts array, and the final boolean that says whether the text is a catalog key or finished text.

The repetition matters for more than line count. The comment that explains the final boolean, true for formatted text and false for a key plus inserts, sits only in createMsgServer. Any change to the failure tracing, or to the catalog name, would have to be made in six places and kept identical. The catalog name also appears a seventh time, in the MessageFormatter.formatRBPattern call inside createMsgServer. Nothing in the present code ties these copies together, so one of them could drift without anybody noticing.

I want one private method that does the construction and the tracing. Each public variant should shrink to a single call that states its own four values. The helper takes the caller's method name and the text to trace on entry, so the trace records keep the names they have today: "createMessage" for all four overloads, "createMsgServer" and "createProcMsg". The entry text stays "errMsg: " plus the key for the keyed variants, "msg: " plus the text for the plain ones, "msg: " plus the raw server message for createMsgServer, and "num: " plus the process number for createProcMsg.

I also want a private constant for the catalog name, used by the helper and by the formatRBPattern call. The file already names the catalog in one literal shared by every message, so a single name fits the same purpose. I keep it private so that nothing outside the class starts to depend on it. The class implements DsmConstants, and if that interface ever declares a field with the same name, the private field simply hides it inside this class, so compilation is not at risk.

Another option the code suggests is to make the most general public overload, createMessage(String, Object[], int), the base and have the others call it. That does not fit. The formatted variants pass true where the keyed ones pass false, and that general overload hard-codes false, so it cannot carry createMessage(String), createMessage(String, int) or createMsgServer. Routing everything through one of the protected overloads would also merge their trace records under "createMessage", which would rename the createProcMsg and createMsgServer entries in the trace. A private helper with the boolean exposed avoids both problems and adds nothing to what subclasses such as SvrBaseHandler or ServerPropNbListener can see.

The helper's return keeps the existing contract. It returns null when MessageInfo construction throws, so every caller still gets null exactly when it did before. The comment that says so moves to the helper and is repeated at the createMsgServer return, where it stood. The comment about the final argument moves into the helper's documentation, where it now describes the parameter that carries it.

createMsgServer needs the most care, because it does some work before it builds the MessageInfo. It turns rc into the single insert, formats MSG_EXECUTE_CMD_FAILED through MessageFormatter, and appends a blank line and the server text. All of that stays in createMsgServer. Only the finished string goes to the helper, with type 1, null inserts and formatted set to true, exactly the values the present constructor call uses. The one difference is in the trace stream. Today the entry record is written before the catalog lookup, and afterwards it is written just after the lookup, when the helper starts. The record's content is unchanged, and no result or exception changes.

A similar small point applies to every variant: the entry text is now built before the Trace.isEntryExitActive check, because it is passed in as an argument. Building a short string such as "num: 7" when tracing is off is negligible next to building the MessageInfo, and it changes no output.

Take createProcMsg("MSG_PROCESS_STARTED", 7), the call ServerPropNbListener makes when getProcNumber() is above zero. Today it traces "num: 7" under "createProcMsg" and builds MessageInfo(_locale, "MSG_PROCESS_STARTED", catalog, "", 3, 0, {"7"}, false). Afterwards createProcMsg still converts 7 into the single insert "7" and passes method "createProcMsg", trace text "num: 7", the key, type 3, that array and false to the helper. The constructor receives identical arguments.

Take createMessage("MSG_NO_TSM_CONNECTION", null) next, the call performCmds makes when the result bean is null; IscServersTableListener makes the same two-argument call with null inserts for its memory error key. Today it traces "errMsg: MSG_NO_TSM_CONNECTION" and builds MessageInfo with type 1, null inserts and false. Afterwards the two-argument overload passes "createMessage", that trace text, the key, 1, null and false, which gives the same message object, or null if construction throws.

The other overloads follow the same pattern. createMessage(String msg) passes type 1, null and true. createMessage(String msg, int type) passes the caller's type, null and true. createMessage(String errMsg, Object[] inserts, int type) passes the caller's type, the inserts and false. These are exactly the constant arguments each one uses now, and SPPropNbCmdListener's call with a keyed message and a string array goes through the two-argument form above, so it gets the same result as before.

No public or protected signature changes. performCmds, issueMsgWithSrvMsgs and issueAnotherMsgWithSrvMsgs keep calling createMessage as they do today. Subclasses that call getResult, createMessage or createProcMsg compile unchanged. The message texts, types, inserts and the catalog name are all the same, so nothing shown to the user changes.

A test should pin down, for each of the six entry points, the arguments that reach the MessageInfo constructor: type 1 and false for the keyed two-argument form, type 3 with a single decimal insert for createProcMsg, and true with the combined catalog-and-server text for createMsgServer. A second case should make construction fail, for example by using a key the catalog cannot resolve if MessageInfo rejects it. It should check that each variant returns null and writes the two FFDC records under its own method name. Whether MessageInfo throws on an unknown key still has to be confirmed before that case is written.

Finally, the trace names are worth a check in a test run with PS entry/exit tracing on. The entry and exit pairs for "createMessage", "createMsgServer" and "createProcMsg" should still appear with their original labels, and no record should appear under the helper's own name. The helper never traces under a name of its own, so the trace output keeps its current shape apart from the createMsgServer ordering described above.

@@ -45,6 +45,8 @@
 	protected String _serverName;        // name of the server being monitored
 
 	protected Locale _locale;      // client locale
+
+	private static final String NLS_BUNDLE = "com.syrerio.dsm.snapin.nls.Messages";  // catalog for all messages built here
 
 	protected MessageInfo _results = null;  // result data for client
 	protected int _lastError;        // last result code (set by performCommands)
@@ -225,150 +227,92 @@
 	 */
 	protected MessageInfo createMsgServer(String serverMsg, int rc) {
 
-		String method = "createMsgServer";
 		// The return code becomes the single insert of MSG_EXECUTE_CMD_FAILED. The server text is
 		// then appended after a blank line.
 		String inserts[] = new String[] {Integer.toString(rc)};
+		// get the error string from the message catalog
+		String msg = MessageFormatter.formatRBPattern(NLS_BUNDLE, "MSG_EXECUTE_CMD_FAILED", _locale, inserts);
+		msg = msg + "\n\n" + serverMsg;  // add the actual message retrieved
+		// Null if MessageInfo construction threw. Callers must accept a null message.
+		return buildMessage("createMsgServer", "msg: " + serverMsg, msg, 1, null, true);
+	}
+
+	/**
+	 * createMessage - create a message
+	 * @param errMsg - the error message key
+	 * @param inserts - the array of inserts for the message
+	 */
+	protected MessageInfo createMessage(String errMsg, Object[] inserts) {
+		// the actual string is taken from the message catalog using the key
+		return buildMessage("createMessage", "errMsg: " + errMsg, errMsg, 1, inserts, false);
+	}
+	
+	/**
+	 * createMessage - create a plain text message
+	 * @param msg - the message text
+	 */
+	protected MessageInfo createMessage(String msg) {
+		return buildMessage("createMessage", "msg: " + msg, msg, 1, null, true);
+	}
+
+	/**
+	 * createMessage - create a plain text message
+	 * @param msg - the message text
+	 * @param type - the message type
+	 */
+	protected MessageInfo createMessage(String msg, int type) {
+		return buildMessage("createMessage", "msg: " + msg, msg, type, null, true);
+	}
+
+	/**
+	 * createMessage - create a message
+	 * @param errMsg - the error message key
+	 * @param inserts - the array of inserts for the message
+	 * @param type - the message type
+	 */
+	protected MessageInfo createMessage(String errMsg, Object[] inserts, int type) {
+		// the actual string is taken from message catalog using the key
+		return buildMessage("createMessage", "errMsg: " + errMsg, errMsg, type, inserts, false);
+	}
+	
+	/**
+	 * createProcMsg - create a process start message
+	 * @param key - the message key
+	 * @param procNum - the process number
+	 */
+	protected MessageInfo createProcMsg(String key, int procNum) {
+		String inserts[] = new String[] {Integer.toString(procNum)};
+		// Same as the keyed createMessage, except the type is fixed at 3 and the process
+		// number is the only insert.
+		return buildMessage("createProcMsg", "num: " + procNum, key, 3, inserts, false);
+	}
+
+	/**
+	 * buildMessage - construct a message from the message catalog, tracing entry, exit and any
+	 * construction failure under the calling method's name
+	 * @param method - name of the calling method, used for tracing
+	 * @param traceArg - the text traced on entry
+	 * @param text - the message key, or the finished text when formatted is true
+	 * @param type - the message type
+	 * @param inserts - the inserts for a keyed message, or null
+	 * @param formatted - true wherever the text is already formatted, false wherever a catalog key
+	 *                    plus inserts is passed
+	 */
+	private MessageInfo buildMessage(String method, String traceArg, String text, int type, Object[] inserts, boolean formatted) {
 		MessageInfo msgInfo = null;
 		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method, "msg: " + serverMsg);
-		// get the error string from the message catalog
-		String msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.Messages", "MSG_EXECUTE_CMD_FAILED", _locale, inserts);
-		msg = msg + "\n\n" + serverMsg;  // add the actual message retrieved
+			Trace.trEntry(Trace.PS, this, method, traceArg);
 		try {
-			// The last argument is true wherever the text is already formatted, and false wherever
-			// a catalog key plus inserts is passed (see the createMessage variants).
-			msgInfo = new MessageInfo(_locale, msg, "com.syrerio.dsm.snapin.nls.Messages", "", 1, 0, null, true);
+			msgInfo = new MessageInfo(_locale, text, NLS_BUNDLE, "", type, 0, inserts, formatted);
 		} catch (Exception e) {
 			if (Trace.isTraceActive(Trace.PS)) {
 				Trace.trFFDC(Trace.PS, this, method, "ERROR: message create failed");
 				Trace.trFFDC(Trace.PS, this, method, e);
 			}
 		}
-		if (Trace.isEntryExitActive(Trace.PS)) 
+		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
 		// Null if MessageInfo construction threw. Callers must accept a null message.
-		return msgInfo;
-	}
-
-	/**
-	 * createMessage - create a message
-	 * @param errMsg - the error message key
-	 * @param inserts - the array of inserts for the message
-	 */
-	protected MessageInfo createMessage(String errMsg, Object[] inserts) {
-		String method = "createMessage";
-		MessageInfo msgInfo = null;
-		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method, "errMsg: " + errMsg);
-		// get the actual string from message catalog using the key
-		try {
-			msgInfo = new MessageInfo(_locale, errMsg, "com.syrerio.dsm.snapin.nls.Messages", "", 1, 0, inserts, false);
-		} catch (Exception e) {
-			if (Trace.isTraceActive(Trace.PS)) {
-				Trace.trFFDC(Trace.PS, this, method, "ERROR: message create failed");
-				Trace.trFFDC(Trace.PS, this, method, e);
-			}
-		}
-		if (Trace.isEntryExitActive(Trace.PS)) 
-			Trace.trExit(Trace.PS, this, method);
-		return msgInfo;
-	}
-	
-	/**
-	 * createMessage - create a plain text message
-	 * @param msg - the message text
-	 */
-	protected MessageInfo createMessage(String msg) {
-		String method = "createMessage";
-		MessageInfo msgInfo = null;
-		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method, "msg: " + msg);
-		try {
-			msgInfo = new MessageInfo(_locale, msg, "com.syrerio.dsm.snapin.nls.Messages", "", 1, 0, null, true);
-		} catch (Exception e) {
-			if (Trace.isTraceActive(Trace.PS)) {
-				Trace.trFFDC(Trace.PS, this, method, "ERROR: message create failed");
-				Trace.trFFDC(Trace.PS, this, method, e);
-			}
-		}
-		if (Trace.isEntryExitActive(Trace.PS)) 
-			Trace.trExit(Trace.PS, this, method);
-		return msgInfo;
-	}
-
-	/**
-	 * createMessage - create a plain text message
-	 * @param msg - the message text
-	 * @param type - the message type
-	 */
-	protected MessageInfo createMessage(String msg, int type) {
-		String method = "createMessage";
-		MessageInfo msgInfo = null;
-		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method, "msg: " + msg);
-		try {
-			msgInfo = new MessageInfo(_locale, msg, "com.syrerio.dsm.snapin.nls.Messages", "", type, 0, null, true);
-		} catch (Exception e) {
-			if (Trace.isTraceActive(Trace.PS)) {
-				Trace.trFFDC(Trace.PS, this, method, "ERROR: message create failed");
-				Trace.trFFDC(Trace.PS, this, method, e);
-			}
-		}
-		if (Trace.isEntryExitActive(Trace.PS)) 
-			Trace.trExit(Trace.PS, this, method);
-		return msgInfo;
-	}
-
-	/**
-	 * createMessage - create a message
-	 * @param errMsg - the error message key
-	 * @param inserts - the array of inserts for the message
-	 * @param type - the message type
-	 */
-	protected MessageInfo createMessage(String errMsg, Object[] inserts, int type) {
-		String method = "createMessage";
-		MessageInfo msgInfo = null;
-		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method, "errMsg: " + errMsg);
-		// get the actual string from message catalog using the key
-		try {
-			msgInfo = new MessageInfo(_locale, errMsg, "com.syrerio.dsm.snapin.nls.Messages", "", type, 0, inserts, false);
-		} catch (Exception e) {
-			if (Trace.isTraceActive(Trace.PS)) {
-				Trace.trFFDC(Trace.PS, this, method, "ERROR: message create failed");
-				Trace.trFFDC(Trace.PS, this, method, e);
-			}
-		}
-		if (Trace.isEntryExitActive(Trace.PS)) 
-			Trace.trExit(Trace.PS, this, method);
-		return msgInfo;
-	}
-	
-	/**
-	 * createProcMsg - create a process start message
-	 * @param key - the message key
-	 * @param procNum - the process number
-	 */
-	protected MessageInfo createProcMsg(String key, int procNum) {
-		String method = "createProcMsg";
-		String inserts[] = new String[] {Integer.toString(procNum)};
-		MessageInfo msgInfo = null;
-		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method, "num: " + procNum);
-		// retrieve the message from the message catalog using the key
-		try {
-			// Same as the keyed createMessage, except the type is fixed at 3 and the process
-			// number is the only insert.
-			msgInfo = new MessageInfo(_locale, key, "com.syrerio.dsm.snapin.nls.Messages", "", 3, 0, inserts, false);
-		} catch (Exception e) {
-			if (Trace.isTraceActive(Trace.PS)) {
-				Trace.trFFDC(Trace.PS, this, method, "ERROR: message create failed");
-				Trace.trFFDC(Trace.PS, this, method, e);
-			}
-		}	
-		if (Trace.isEntryExitActive(Trace.PS)) 
-			Trace.trExit(Trace.PS, this, method);
 		return msgInfo;
 	}
 
